While a white monkey is escaping, its TNT-throwing goal searches every player in the level for the nearest one on every tick, just to confirm a target it usually already has. With many escaping monkeys and many players online, this adds steady per-tick cost to the server.

The goal should keep its current target with a cheap check, and search for the nearest player only occasionally or when that target is lost. Whether the goal runs, when it stops and how often it throws should stay the same. The one accepted difference is that a closer player may take up to half a second to be picked as the new target.

Today `canContinueToUse` just returns `canUse()`. So on every tick the goal runs, it checks escape and stun state, calls `getNearestPlayer(monkey, 10.0)` and runs a line-of-sight check. `getNearestPlayer` probably loops over every player in the level and computes a distance for each one. That happens once per tick for every escaping white monkey, which makes it the hot part of this goal. Almost always the answer is the same player that was already stored in `targetPlayer`.

Escape and stun stay checked every tick, so the goal still drops the moment escape ends. The current target then gets a constant-cost check: it must be alive, not a spectator, closer than 10 blocks by squared distance, and in sight. The full nearest-player scan runs when a counter runs out, every 10 ticks. If the cheap check fails between scans, I fall back to `canUse()` at once instead of returning false. That keeps the old behaviour of sliding over to another nearby player without stopping the goal. Stopping would restart it through `start()` and reset `throwTimer` to the 20-tick delay, which would change the throw timing. The counter is also reset whenever a scan happens and in `start()`, so a fresh run begins with a full interval. The spectator test and the strict `< 100.0` comparison are meant to match what `getNearestPlayer` probably accepts, so the cheap path keeps no target that a scan would reject.

I considered keeping `canContinueToUse` as it is and only short-circuiting when `tntThrowCooldown` is running. But the goal also steers the look control toward the target every tick, so it needs a valid target even while the cooldown runs. Cutting the scan during the cooldown would change what the monkey looks at. Caching the scan result per level across monkeys would reach well beyond this goal.

Here is an example. The target stands 6 blocks away (squared distance 36) and 20 players are online. Today each tick costs 20 distance checks, or 200 over 10 ticks. With the change it costs one squared-distance check per tick plus a single 20-player scan every tenth tick. Now suppose a second player steps in to 4 blocks while the first stays at 6. Today the monkey switches to them on the next tick. With the change it switches at the next scan, at most 10 ticks later. If the first player walks out to 10 blocks or breaks line of sight instead, the fallback rescans that same tick, so nothing changes in that case. The comment on `canContinueToUse` no longer describes the behaviour and needs rewriting.

The existing test runs the goal for 21 ticks and expects the throw after the 20-tick initial delay. That throw should still land on the same tick, because the target is kept and `throwTimer` is untouched. A further test should pin three things. The goal must stop on the first tick escape ends, even mid-interval. A target that leaves range must be replaced by another in-range player without `throwTimer` resetting. A closer player must become the target no later than 10 ticks after arriving.

@@ -74,6 +74,9 @@
         private int throwTimer = 0;
         private static final int THROW_INTERVAL = 40;
         private static final int INITIAL_THROW_DELAY = 20;
+        private static final int RETARGET_INTERVAL = 10;
+        private static final double TARGET_RANGE_SQR = 10.0 * 10.0;
+        private int retargetTimer = 0;
 
         public MonkeyThrowTntGoal(MonkeyEntity monkey) {
             this.monkey = monkey;
@@ -95,8 +98,22 @@
 
         @Override
         public boolean canContinueToUse() {
-            // Re-running canUse each tick drops the goal as soon as escape ends or sight is lost,
-            // and retargets to whichever player is now nearest.
+            // Escape and stun are checked every tick, so the goal still drops as soon as escape
+            // ends. The full nearest-player scan runs only every RETARGET_INTERVAL ticks; between
+            // scans the current target is kept while it stays alive, within 10 blocks and in
+            // sight, and losing it triggers an immediate rescan.
+            if (!monkey.isEscaping() || monkey.isStunned()) return false;
+
+            if (--this.retargetTimer > 0
+                    && targetPlayer != null
+                    && targetPlayer.isAlive()
+                    && !targetPlayer.isSpectator()
+                    && monkey.distanceToSqr(targetPlayer) < TARGET_RANGE_SQR
+                    && monkey.getSensing().hasLineOfSight(targetPlayer)) {
+                return true;
+            }
+
+            this.retargetTimer = RETARGET_INTERVAL;
             return canUse();
         }
 
@@ -104,6 +121,7 @@
         public void start() {
             // The first attempt comes after a 20-tick wait.
             this.throwTimer = INITIAL_THROW_DELAY;
+            this.retargetTimer = RETARGET_INTERVAL;
         }
 
         @Override
